On the almanac list, a date passed to setAlmanacDate only takes effect if the almanac row already exists. If it arrives earlier, it is silently dropped and the row opens on the intent's date or today. A row built again later also forgets the chosen date. The almanac should open on the last date it was given, so that a user's choice is not lost.

setAlmanacDate checks that listType is 1 and then forwards the three values only if almanacView is already set. Nothing else happens with them: when the field is still null, the call returns normally and the date is gone, with no exception for the catch to print. The view itself is only built when the RecyclerView asks for the content row, so there is a window in which a caller can choose a date and have no effect. LifeFragment passes dates through this method, probably from a date picker or a similar selection, and it has no sign that the value went nowhere.

The creation code has the matching gap. It takes year, month and date from the activity's intent, and falls back to today when the year is 0. It never considers a date chosen through the adapter, so even a date that was applied to an earlier view is forgotten if the RecyclerView builds the row a second time. I want the adapter to keep the last date it was given and to make that the first choice at creation, ahead of the intent extras and ahead of today.

Two cases show the difference. With no year extra in the intent and setAlmanacDate(2024, 5, 1) called before the row exists, the present code reads year 0 from the intent and opens on today; with the date kept, date_year is 2024, both fallbacks are skipped and the view receives 2024, 5, 1. With extras 2023, 10 and 7 and no call to setAlmanacDate, the kept year is 0, the extras are read, and the view receives 2023, 10, 7 exactly as it does now. The month needs no conversion, because the method and the creation code hand their values to the same setDate, and only the Calendar fallback adds one.

I considered writing the chosen date back into the intent extras, which would leave the creation code alone, but that alters state belonging to the activity and anything else reading it. Holding a pending date and clearing it after first use would solve the early call but not the rebuilt row, so I keep the value for the adapter's lifetime. Year 0 serves as "nothing chosen", the same convention the creation code already applies to the extras. An existing view still gets every value passed through unchanged, and the store sits inside the listType check, so other lists keep nothing.

Tests should pin down the early call, the extras being used when no date was given, a chosen date winning over extras, and a second creation starting from the latest of several dates. One limit remains: if the almanac view lets the user move to another day by itself, the adapter probably does not hear of it, so a rebuilt row would start from the last date passed in. The comment on the activity field also has to say that the extras are now only a fallback.

@@ -43,7 +43,8 @@
 public class LifeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used to build every row view, to read resources for the header text and colors, and to read
-     * the date extras from its intent when the almanac view is created.
+     * the date extras from its intent when the almanac view is created before setAlmanacDate has
+     * supplied a date.
      */
     protected Activity activity;
 
@@ -66,6 +67,13 @@
      * the fortune controller for any value other than 1 or 3, but only 4 routes calls to it.
      */
     private int listType;
+    /**
+     * The last date given to setAlmanacDate, kept so that an almanac view created later starts
+     * from it; a year of 0 means that no date has been given.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
     /**
      * Written into extraParams as "from" and passed to each LifeRecVideoCard.
      */
@@ -236,11 +244,16 @@
     }
 
     /**
-     * Only acts for the almanac list (listType 1); failures are printed, not thrown.
+     * Only acts for the almanac list (listType 1); failures are printed, not thrown. The date is
+     * also remembered, so it is not lost when the almanac row has not been created yet or is
+     * created again.
      */
     public void setAlmanacDate(int y, int m, int d) {
         try {
             if (listType == 1) {
+                selectedYear = y;
+                selectedMonth = m;
+                selectedDay = d;
                 if (this.almanacView != null) {
                     this.almanacView.setDate(y, m, d);
                 }
@@ -660,9 +673,15 @@
             case 22: {
                 if (listType == 1) {
                     almanacView = new AlmanacView(activity);
-                    int date_year = activity.getIntent().getIntExtra("year", 0);
-                    int date_month = activity.getIntent().getIntExtra("month", 0);
-                    int date_day = activity.getIntent().getIntExtra("date", 0);
+                    int date_year = selectedYear;
+                    int date_month = selectedMonth;
+                    int date_day = selectedDay;
+                    // The intent extras only count while setAlmanacDate has not supplied a date.
+                    if (date_year == 0) {
+                        date_year = activity.getIntent().getIntExtra("year", 0);
+                        date_month = activity.getIntent().getIntExtra("month", 0);
+                        date_day = activity.getIntent().getIntExtra("date", 0);
+                    }
                     // A missing year extra reads as 0, and today's date is used instead; the month
                     // is raised by one because Calendar.MONTH counts from 0.
                     if (date_year == 0) {
